The zoom interface hands out the raw transformation matrix and nothing more. Any code that needs to know which part of the picture lies under a tap, where a point of the picture currently sits on screen, how far the image has been panned, or simply whether the user has zoomed at all must do the matrix arithmetic itself, inverting and mapping by hand each time. That work is easy to get wrong and leads to duplicated code. The interface should answer these coordinate questions directly. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes a controller that owns a zoom and pan transformation. Callers can feed it touch events, set the image and limit bounds, and then read back three kinds of state: the scale from getScale, the whole matrix from getTransform, and a few integer sizes and offsets. Whenever a caller needs to go from a touch position to a spot in the image, or from a spot in the image to the screen, it must take the matrix, allocate another one, invert it, check whether the inversion worked, and then map float arrays. Nothing in the contract helps with this, even though it is the main reason to expose a transform in the first place.

The usual uses make the gap plain. Double tap to zoom needs the image point under the finger. Overlays drawn on top of the picture need image points mapped back to the view. A pager has to know whether the image is zoomed before it lets a swipe change the page. Today each of these callers works the matrix out on its own. The only derived value the interface offers is getScale, and it says nothing about translation.

I want these answers in the interface itself so that every implementation offers them. I will not write them as abstract methods. ZoomableController implements Zoomable, and a new abstract method would stop it compiling until it gained matching bodies, which is outside the scope of this work. Any other implementer, such as a test double, would break in the same way. Default methods built only on getTransform keep every current implementation valid and give each one the helpers at once. An implementation that can answer more cheaply from its own state can still override them. This needs Java 8 language level with default method desugaring. The Android build probably has that already, but it still has to be checked.

An obvious alternative is a static utility class next to the controller. Callers would then have to pass the controller or its matrix around, and the helpers would be separated from the contract they describe. Putting them on the interface means getZoomableController() in ZoomableDraweeView already returns an object with them. Callers need no changes and gain the new methods through the type they already hold.

The inverse is the core of this. A new default getInverseTransform allocates a fresh Matrix and calls invert on the current transform. It returns that matrix when invert reports success and null otherwise. A scale of zero is the only realistic way to get a singular matrix, and it should not occur, but the contract has to say what happens, and null is more honest than a silently wrong identity. The result is always a new object, so a caller who changes it cannot disturb the controller. I do not assume anything about whether getTransform hands out the controller's own matrix. It is probably the live one, so the helpers only read it, through getValues, invert, mapPoints, mapRect and isIdentity, and never call a setter on it.

Point mapping is built on top of that. mapViewToImage copies the point into a two-element float array, maps it with the inverse, and returns a new PointF. It returns null when the inverse is null. mapImageToView uses the forward transform directly. It never fails, so it never returns null. Neither method changes the point passed in, and the javadoc says so, since Android code often expects mapping to happen in place and a caller could assume otherwise. The rectangle versions, mapViewRectToImage and mapImageRectToView, follow the same pattern with Matrix.mapRect(dst, src). The source RectF is left alone, and the null rule for a non-invertible transform is the same.

Two small readers round this out. getTranslateX and getTranslateY fill a nine-value array through getValues and return MTRANS_X or MTRANS_Y. That gives pan offsets next to getScale, so callers no longer need to know the layout of the matrix array. isTransformed returns the negation of isIdentity on the current matrix. That answers whether anything has been zoomed or panned without guessing a threshold for getScale, whose resting value depends on the controller. There is one caveat worth putting in the javadoc. isIdentity compares floats exactly, so a transform animated back close to identity but not exactly onto it still counts as transformed. That is the safe answer for a pager deciding whether it may take over a swipe.

A worked example shows the behaviour. Take a transform with scale 2 and translation (-100, -50). Today a caller holding a tap at view point (300, 250) has only the matrix and must invert it by hand. With the helpers, mapViewToImage returns ((300 + 100) / 2, (250 + 50) / 2), which is (200, 150). mapImageToView on (200, 150) gives (200 × 2 − 100, 150 × 2 − 50), which is (300, 250) again. getTranslateX gives -100, getTranslateY gives -50, and isTransformed gives true. For a freshly reset controller whose matrix is identity, every mapping returns its input unchanged and isTransformed gives false.

For rectangles, the same transform maps the image rect (0, 0, 100, 50) to the view rect (-100, -50, 100, 50). Mapping that view rect back gives (0, 0, 100, 50). The transform contains no rotation, so mapRect gives exact bounds and not a larger enclosing box. If a rotation were ever introduced, the rectangle helpers would return the axis-aligned bounds, which is what mapRect documents, and that is still the useful answer for hit testing.

Nothing that exists today changes. Every existing method keeps its signature, and TransformListener and setTransformListener are untouched. ZoomableController keeps compiling without modification, and its existing getScale, getTransform and the rest behave exactly as before. The class comment currently describes only the controlling role. I am extending it to mention the coordinate helpers so it stays accurate for the widened contract.

Each helper except isTransformed allocates a small array or object on every call. That is acceptable for taps and layout, but not for per-frame drawing loops. A later overload taking an output parameter could address that if it becomes necessary. I am leaving it out now so the surface stays small.

Tests should pin down the round trip: mapImageToView of mapViewToImage returns the original point within float tolerance for a scaled and translated matrix. They should also cover the null result when the transform is singular, for example scale zero, and check that input points and rectangles are not changed. getTranslateX and getTranslateY should match the values set on a known matrix. isTransformed should be false for identity and true after any scale or translate. Finally, a test should confirm that changing the matrix returned by getInverseTransform does not affect later results of getTransform.

@@ -1,11 +1,15 @@
 package com.miui.media.android.component.widget.zoomable;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * Controls the zoom and pan transformation of an image shown in a view.
+ * <p>
+ * Besides the transformation itself, this interface offers helpers that convert points and
+ * rectangles between the zoomed view coordinates and the untransformed image coordinates.
  */
 public interface Zoomable {
 
@@ -35,6 +39,24 @@
     float getScale();
 
     /**
+     * Returns the current horizontal translation of the transformation in view coordinates.
+     */
+    default float getTranslateX() {
+        float[] values = new float[9];
+        getTransform().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Returns the current vertical translation of the transformation in view coordinates.
+     */
+    default float getTranslateY() {
+        float[] values = new float[9];
+        getTransform().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
      * Handles a touch event.
      * @param event touch event to react to
      */
@@ -47,9 +69,54 @@
     Matrix getTransform();
 
     /**
+     * Returns the inverse of the current transformation, mapping view coordinates back to the
+     * untransformed image coordinates.
+     * @return a new inverse matrix, or null if the current transformation cannot be inverted
+     */
+    default Matrix getInverseTransform() {
+        Matrix inverse = new Matrix();
+        return getTransform().invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Maps a point from view coordinates to untransformed image coordinates.
+     * @param viewPoint point in view coordinates, left unchanged
+     * @return a new point, or null if the current transformation cannot be inverted
+     */
+    default PointF mapViewToImage(PointF viewPoint) {
+        Matrix inverse = getInverseTransform();
+        if (inverse == null) {
+            return null;
+        }
+        float[] points = new float[] {viewPoint.x, viewPoint.y};
+        inverse.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /**
+     * Maps a point from untransformed image coordinates to view coordinates.
+     * @param imagePoint point in untransformed image coordinates, left unchanged
+     * @return a new point in view coordinates
+     */
+    default PointF mapImageToView(PointF imagePoint) {
+        float[] points = new float[] {imagePoint.x, imagePoint.y};
+        getTransform().mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /**
      * Whether the image is still being animated.
      */
     boolean isAnimating();
+
+    /**
+     * Whether the image is currently zoomed or panned away from its untransformed state.
+     * The comparison is exact, so a transformation close to but not exactly the identity
+     * still counts as transformed.
+     */
+    default boolean isTransformed() {
+        return !getTransform().isIdentity();
+    }
 
     /**
      * The width of the current image in view coordinates.
@@ -86,6 +153,32 @@
     int getVerticalOffset();
 
     /**
+     * Maps a rectangle from view coordinates to untransformed image coordinates.
+     * @param viewRect rectangle in view coordinates, left unchanged
+     * @return a new rectangle, or null if the current transformation cannot be inverted
+     */
+    default RectF mapViewRectToImage(RectF viewRect) {
+        Matrix inverse = getInverseTransform();
+        if (inverse == null) {
+            return null;
+        }
+        RectF imageRect = new RectF();
+        inverse.mapRect(imageRect, viewRect);
+        return imageRect;
+    }
+
+    /**
+     * Maps a rectangle from untransformed image coordinates to view coordinates.
+     * @param imageRect rectangle in untransformed image coordinates, left unchanged
+     * @return a new rectangle in view coordinates
+     */
+    default RectF mapImageRectToView(RectF imageRect) {
+        RectF viewRect = new RectF();
+        getTransform().mapRect(viewRect, imageRect);
+        return viewRect;
+    }
+
+    /**
      * A listener for when the view's transformation changes.
      */
     public interface TransformListener {
